The restart test promises that a second launch after a destroy leaves the same decoded state, yet most of that promise goes unchecked. It counts the sections but does not look at their types or order, at the bar, or at which activity is current. Nothing notices either if objects from the first launch survive into the second. Please hold a restarted app to the same expectations as a fresh one, and also confirm that its sections, bar and logo are newly decoded. Leftovers from a destroyed activity should fail here. No existing check may be lost.

The header comment says that a second launch after a destroy leaves the same decoded state rather than adding to it. The restart test destroys one activity, sets up another and checks that there are ten sections, then goes on to the image with id 3. The fuller description of the decoded state sits in the first-launch test: the current activity, the section classes in stream order, the set of bar names, and the logo being an ImageResource. None of those stronger checks runs after a restart, so the comment claims more than the test proves.

A count is a weak stand-in for the state. Suppose a second decode yields ten sections, but with InfoSection missing and VideoSection present twice. The present check compares 10 with 10 and passes. Comparing the class list fails, because the expected list holds each of the ten classes once and in order. In the same way, a bar map that ends up with the keys top and side after the restart goes unnoticed by the restart test today, while the comparison with setOf("top") rejects it.

The simplest way to close that gap is to let both launches share one set of expectations. I turn the checks from the first-launch test into a private helper, assertShippedState, which takes the activity that has to be current. The byte comparison between the asset and DefinitionWriter stays in the first test, because it concerns the shipped file and not what a launch leaves behind. Copying the assertions into the restart test would also work, but then a new section in the definition would need the same list updated twice, and the two copies could drift apart. With the helper, the restart test passes in its second activity, so a manager that still points at the destroyed one fails.

Equal types and names still cannot tell a fresh object from a stale one. If the old bar stays in the map under top, the key set is {top} in both cases. A surviving section has the right class too. This matters because a section or bar that outlives its activity may hold on to views or a context belonging to the destroyed one; whether these classes do so still has to be checked, but the comment in the restart test already says that the second decode replaces the first one's sections. I therefore add a case that compares identity, startingAgainReplacesTheDecodedObjects, covering the sections, the top bar and the logo image.

The timing of the snapshot needs care. The managers are singletons and may hand out their live collections, so a reference kept across the restart could simply show the second decode's contents, and the comparison would be of a list with itself. The helper decodedObjects builds a new list on every call, and the first call happens before destroy, in case destroying the activity clears something. That is why this case keeps the controller in a variable instead of chaining setup and destroy.

The pairwise comparison has a trap of its own: zip stops at the shorter list, so an empty second state would pass without a single comparison. I compare the sizes first. With ten sections, one bar and one logo, each list holds twelve entries, and each position has to differ by identity. A missing bar or logo comes back as null, and if it is null on both launches assertNotSame fails, which is the outcome I want. Comparing by position is enough, since the restart test separately fixes the order of the section classes.

The identity case rests on the second launch really decoding again, which the existing comments state and which is probably how the managers behave for bars and images as well. If one of them reuses an object on purpose, this case brings that out and the expectation needs a decision. The ten-section count stays where it is, although the class list now implies it, because it documents the intent and costs nothing. The header comment gains a mention of the new guarantees, and the only new import is assertNotSame from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity. They check that the shipped app.bin equals
  * DefinitionWriter.shippedDefinition() and decodes into the expected sections, bar and resources.
  * They also check that a second launch after a destroy leaves the same decoded state rather than
- * adding to it.
+ * adding to it, and that this state consists of newly decoded objects and belongs to the new
+ * activity.
  */
 package com.alvetra.caponate
 
@@ -23,6 +24,7 @@
 import com.alvetra.caponate.kt.model.section.menu.ListMenuSection
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
 
         // The asset must match the writer byte for byte, so changing only one of them fails here.
         assertArrayEquals(DefinitionWriter.shippedDefinition().toByteArray(), App.getInstance().getAssetsFile(MainActivity.DEFINITION).readBytes())
+        assertShippedState(activity)
+    }
+
+    /** Checks the state that decoding the shipped definition leaves behind, with [activity] as the current one. */
+    private fun assertShippedState(activity: MainActivity) {
         assertSame(activity, SectionManager.getInstance().currentActivity)
         // These are the ten sections in stream order: menu types 0, 3 and 1 give the basic,
         // horizontal and list menus, then the other seven section records.
@@ -51,11 +58,34 @@
         assertTrue(ResourceManager.getResourceByName("logo") is ImageResource)
     }
 
+    /** Returns the sections, the top bar and the logo in a new list, which a later decode cannot alter. */
+    private fun decodedObjects(): List<Any?> {
+        val bars = BarManager.field("bars") as Map<*, *>
+        return SectionManager.getInstance().sections.toList() + listOf(bars["top"], ResourceManager.getImageResourceByName("logo"))
+    }
+
+    @Test
+    fun startingAgainReplacesTheDecodedObjects() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Taken before the destroy, in case that already clears something.
+        val firstObjects = decodedObjects()
+        controller.destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val secondObjects = decodedObjects()
+
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(firstObjects.size, secondObjects.size)
+        // Equal types and names would also fit a leftover object, so this compares identity.
+        firstObjects.zip(secondObjects).forEach { (old, new) -> assertNotSame(old, new) }
+    }
+
     @Test
     fun startingAgainDecodesTheSameIds() {
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        // A restarted app has to meet the same expectations as a fresh one.
+        assertShippedState(activity)
         // Still ten, so the second decode replaced the first one's sections.
         assertEquals(10, SectionManager.getInstance().sections.size)
         // Id 3 is the fourth resource written, the logo image, so ids follow write order from 0.
